The store detail screen shows the store's address, but tapping it does nothing. The store's GPS value is read from the launching Intent and then never used. An admin who wants to see where a store is has to copy the address into a map app by hand.

Tapping the address should open the store's location in whatever map app the device has. It should use the GPS coordinates when they are valid and fall back to searching the address text. It should fail with a short message, not a crash, when there is nothing to look up or no map app is installed.

Right now onCreate copies every ITEM_ extra into a field, fills the text views and wires the button listeners and two phone listeners. value_04 calls ITEM_COMHTEL and value_05 calls ITEM_COMTEL through ACTION_CALL. value_08 is set to ITEM_COMADDR joined with ITEM_COMADDR2, but it has no listener. ITEM_GPS is assigned from the Intent and nothing reads it afterwards. The data for a map link is already on the screen; only the link is missing.

The natural place for this is a click listener on value_08, in the same style as the two phone listeners just above it. I want the logic in a private method rather than inline in the listener. It has to pick a source, validate it, build a URI and handle failure, and that is too much for an anonymous class body. Keeping the listener to a single call mirrors how the phone listeners read.

For the URI I use the geo: scheme with Intent.ACTION_VIEW, not ACTION_CALL-style string actions. ACTION_VIEW with a geo: URI is the standard way to hand a location to any installed map app without depending on one particular app. Uri is already imported, and Uri.encode handles the spaces and Korean text in an address query. That is more appropriate than reusing URLEncoder, which would encode spaces as plus signs.

When ITEM_GPS is usable I prefer it, because coordinates point at the store exactly, while an address search can land on the wrong building. The format of the GPS extra is not documented here; it is probably a "latitude,longitude" string. So I accept it only when it splits into exactly two comma-separated parts. Both parts must parse as doubles, and the latitude must lie within -90 to 90 and the longitude within -180 to 180. Anything else falls back to the address. NaN parses without an exception but fails every range comparison, so it also falls back. A NumberFormatException is printed and ignored, matching how the file treats its JSON and decode failures.

The address fallback needs care, because getStringExtra returns null for any extra the caller did not put. The display line concatenates the two parts directly and can show "null". For the map query I join only the parts that are non-null and non-blank, trimmed and separated by one space. If both are missing, there is nothing to search for, and sending "geo:0,0?q=" with an empty query would open a map at an arbitrary spot. In that case I show a short toast instead, in Korean like the rest of the screen's text.

The other failure is a device with no app for geo: links. startActivity then throws ActivityNotFoundException, which would crash the admin screen. I catch that exception and show a second toast. This needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, in line with the rest of the file.

Two examples show the difference. With ITEM_GPS set to "37.5665,126.9780", tapping the address today does nothing. Afterwards it opens geo:37.5665,126.978?q=37.5665,126.978, where the double prints without the trailing zero, and the map app drops a pin there. With ITEM_GPS null, ITEM_COMADDR "서울시 중구" and ITEM_COMADDR2 "1층", the coordinates are skipped. The query becomes the encoded form of "서울시 중구 1층" after geo:0,0?q=, so the map app searches for that address. With ITEM_GPS "abc" and both address extras null, the user sees the "no location" toast and no activity starts.

Nothing else on the screen changes. The text shown in value_08 stays exactly as it is built now, including the raw concatenation, because the display line is not part of this task. The charging flow, goAlert, JSONPrice and the phone listeners are untouched, and no field or public static member is renamed. StoreManager still launches the screen with the same extras, and the test that obtains a StoreDetail keeps getting the same object. The header comment describes the tap behaviour of the phone numbers, so I extend it to mention that tapping the address opens a map.

The choice between coordinates and address is worth pinning down in a test. The joining helper and the GPS validation are pure string logic. A test should cover the following. A valid pair produces the coordinate URI. A pair with a latitude of 91, three parts, or non-numeric text falls back to the address. Null, blank and single-part addresses join without stray spaces or the word "null". Empty input on both sides leads to no intent at all. Checking the outgoing intent's data against the expected geo: string is enough; it does not need a real map app.

I considered reading the address back from value_08's text instead of the fields. That would inherit the "null" artefacts and break as soon as someone changes the display format. Working from the ITEM_ fields keeps the map lookup independent of how the screen chooses to present the address.

@@ -2,7 +2,8 @@
  * Shows one store's details passed in through the launching Intent and lets the admin charge that
  * store. onCreate copies the ITEM_ extras into fields, formats the price, fills the text views,
  * and ticks the checkbox that matches the operating-time value; tapping either phone number starts
- * a call. Charging reads the amount field and, when it is not empty, runs JSONPrice, which sends
+ * a call, and tapping the address shows the store's location in a map app. Charging reads the
+ * amount field and, when it is not empty, runs JSONPrice, which sends
  * the store id and amount and shows a dialog with the outcome. Closing that dialog re-runs the
  * store search through StoreManager.btnFind and finishes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -251,6 +254,65 @@
                 startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + ITEM_COMTEL.toString())));
             }
         });
+
+        value_08.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the store's location in whatever map app handles geo: links.
+                openMap();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the store's location in a map app. ITEM_GPS is used when it holds a valid
+     * "latitude,longitude" pair; otherwise the address fields are searched by text. A toast is
+     * shown when there is nothing to look up or no app can show the location.
+     */
+    private void openMap() {
+        String address = joinAddress(ITEM_COMADDR, ITEM_COMADDR2);
+        String geo = null;
+
+        if (ITEM_GPS != null) {
+            String[] parts = ITEM_GPS.split(",");
+            if (parts.length == 2) {
+                try {
+                    double lat = Double.parseDouble(parts[0].trim());
+                    double lng = Double.parseDouble(parts[1].trim());
+                    if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                        geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (geo == null) {
+            if (address.isEmpty()) {
+                Toast.makeText(StoreDetail.this, "위치 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            geo = "geo:0,0?q=" + Uri.encode(address);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StoreDetail.this, "지도를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Joins the two address parts with a space, skipping parts that are null or blank. */
+    private String joinAddress(String addr1, String addr2) {
+        String joined = "";
+        if (addr1 != null && !addr1.trim().isEmpty()) {
+            joined = addr1.trim();
+        }
+        if (addr2 != null && !addr2.trim().isEmpty()) {
+            joined = joined.isEmpty() ? addr2.trim() : joined + " " + addr2.trim();
+        }
+        return joined;
     }
 
 
